The camera screen always opens with whatever facing the camera view defaults to. A caller such as the face-capture screen cannot ask for the other camera up front, so the user has to press the rotate button every time. Callers should be able to choose the starting facing, and existing callers should behave as they do now.

Today the factory's newInstance takes only the output uri and puts it under "output" in the arguments. When the view is created, onViewCreated looks up the CameraView, calls setPermissions(2) and wires the buttons. Nothing sets the facing at that point. The only control over facing is the rotate click, which flips between 0 and 1. A caller that knows it wants the other camera, as a face-capture flow probably does, has no way to say so.

The existing arguments bundle is the natural place for this option. It already carries "output", it survives recreation, and it is the channel the factory uses. I am adding a second newInstance overload that takes a facing value and stores it under a "facing" key. The one-argument newInstance stays exactly as it is, so the existing call from the face camera activity still compiles and behaves the same. In onViewCreated, right after setPermissions, the fragment applies the value with setFacing, but only if the key is present. If it is absent, CameraView keeps its own default as before. I am not adding facing to the saved state. That would mean tracking the rotate button's changes in a new field and touching onCreate and onSaveInstanceState as well, and that is a separate concern from letting a caller choose the starting camera.

The overload accepts only 0 and 1, the two values the rotate button already toggles between. Any other value throws IllegalArgumentException immediately, so a bad value fails at the call site instead of being handed to the camera library. The overload builds on newInstance(outputUri), so the not-null check on the uri still applies. Because the value lives in the arguments, recreating the view re-applies the requested facing. A flip the user made before recreation is probably still lost, which is the same as today.

Examples: newInstance(uri, 1) gives arguments holding "output" and "facing" = 1, and onViewCreated calls setFacing(1) before the buttons are wired. newInstance(uri) gives arguments without "facing", and the CameraView is left untouched as now. newInstance(uri, 2) throws. A test should pin down these three cases.

@@ -101,6 +101,19 @@
             Bundle args = new Bundle();
             args.putParcelable("output", outputUri);
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Same as newInstance(Uri), but the camera opens with the given facing, 0 or 1 as toggled
+         * by the rotate button, instead of the CameraView default.
+         */
+        public final CameraFragment newInstance(Uri outputUri, int facing) {
+            if (facing != 0 && facing != 1) {
+                throw new IllegalArgumentException("Unsupported facing: " + facing);
+            }
+            CameraFragment fragment = newInstance(outputUri);
+            fragment.getArguments().putInt("facing", facing);
             return fragment;
         }
 
@@ -342,6 +355,12 @@
             cameraView = null;
         }
         cameraView.setPermissions(2);
+        // Applies the facing requested through the factory; without it the CameraView keeps its
+        // own default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("facing")) {
+            cameraView.setFacing(args.getInt("facing"));
+        }
         ((android.widget.ImageView) findCachedView(ViewIds.icon_camera)).setOnClickListener(view2 -> {
             CameraView cameraView2 = this.cameraView;
             CameraView cameraView3 = null;
